A diff set can only hand over its pending items as one complete sorted list. For a comparison with very many differing documents, a screen that only needs a short preview still has to take everything and cut it down itself. Let callers ask for just the first so many items in the usual order, and find out how many there are in total, so a view can say "first 100 of 5000". The existing full list must stay as it is.

The pending items leave this class in one way: sortedPending sorts a list called roll with a DiffComparator and returns it whole. The header comment describes the same thing, a sorted copy of the items. That suits a panel that shows every pair, and RestoreConflictsPanel does pass the result straight to setPairs. A preview, however, has to take the full list, cut it, and remember its size before cutting if it wants to show a total. Each such view would repeat that work and the boundary handling that goes with it, so it belongs next to the sort.

I add an overload of sortedPending that takes a limit, and a small pendingCount beside it. The overload calls the existing method and keeps the front of the result, so there is only one definition of the order and the short list is always a prefix of the full one. Cutting the pending list before sorting would be cheaper, but it would return the first items in insertion order, not the first in sorted order, which is wrong for a preview. A bounded heap could avoid sorting everything, but it would be a second path through the comparator, and ties might come out differently from the stable Collections.sort. I accept that the whole list is still sorted; the gain is a simple, short result, not a faster sort.

With five pending items, sortedPending gives all five today, and there is no call that gives fewer. With the new overload, a limit of 3 gives the first three of that same order while pendingCount returns 5. A limit of 5 or 100 gives all five, and 0 gives an empty list. A negative limit has no sensible meaning, so it raises an IllegalArgumentException that includes the value, which is clearer than the out-of-order range error subList would produce. When the list really is cut, I copy the sublist into a new ArrayList, so the caller gets an independent list and not a view that keeps the full one alive.

The count comes from the pending items and not from the entries. The header says refreshPending must run after the entries are set, so the two can disagree in between, and a total shown beside a short list should describe the same items that list was taken from. The comment on pendingCount says this. Existing callers are unaffected, because the version without arguments keeps its body and its result. The header comment does need to mention the shorter form and the count.

A test should fill a set with several keys, refresh it, and check that the limited list equals the start of the full list for limits of zero, below, at and above the size. It should also check that the count stays at the total after a limited call, that a negative limit is refused, and that changing the returned list does not alter what a later call returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of document keys for one comparison and turns each key into a diff item marked as
  * differing, with the same value on both sides. setEntries only stores the keys; refreshPending
- * must be called afterwards to rebuild the items, and sortedPending returns a sorted copy of them.
- * The filtered list and the source info are only stored for callers.
+ * must be called afterwards to rebuild the items, and sortedPending returns a sorted copy of them,
+ * either whole or cut to a given number of leading items, while pendingCount tells how many there
+ * are in all. The filtered list and the source info are only stored for callers.
  */
 package app.history;
 
@@ -61,6 +62,31 @@
     }
 
     /**
+     * Gives only the leading items of the full sorted order, at most as many as the limit. A limit
+     * above the number of pending items gives all of them. The result is a copy here as well.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public List<DiffItem> sortedPending(int limit){
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<DiffItem> sorted = sortedPending();
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
+    /**
+     * Counts the pending items, not the entries, so it matches what sortedPending draws from and is
+     * only up to date after refreshPending.
+     */
+    public int pendingCount(){
+        return pending.size();
+    }
+
+    /**
      * Replaces all earlier items, so calling it twice does not duplicate them.
      */
     public void refreshPending(){
